The theme dialog test says the three options form one group, but it only ever clicks Light. The other two buttons are never picked, so the test would still pass if one of them stayed checked after the user moved on, or if picking it applied nothing or was forgotten. Please have the test cover all three options, including changing from any one of them to any other. Each pick should leave only that option checked, and its theme should be applied and saved. The existing checks on Light must stay as they are.

The test gets the three radio buttons into `options`, clicks `options[1]` once, and then checks the checked states, the delegate's default night mode and the mode that `AppThemeManager` reports as saved. That is a sound check of Light, but a thin check of a group. A group promises that whatever was checked before is cleared, and the test never puts the third button, or the first, into a checked state by clicking it. Whichever button the dialog opens with, at most one way of arriving at Light is exercised.

Take a dialog whose Light handler clears the first button but forgets the third. Today the single click gives false, true, false, because nothing has checked the third button, and the test passes. A user who goes from the third option to Light would see two buttons checked. The same blindness applies to the modes: a third button with no working handler at all changes nothing that the present assertions look at.

I want every ordered change between two different options, which is six changes. The order 1, 2, 0, 2, 1, 0, 1 covers each of them exactly once in seven clicks. It also starts with Light from the dialog's opening state, which is the one case checked today, and it ends on Light, so the existing assertions can stand untouched after it. With the faulty Light handler above, the fifth click arrives at Light straight from the third button and the states read false, true, true where false, true, false is expected, so the test fails there. A simple walk through the three buttons would miss some of these changes, since the button in between can do the clearing.

After each click a small helper compares the checked states with the picked index and compares the delegate's mode with the saved one. I prefer a helper to repeating the assertions seven times, and its messages carry the index, because otherwise a failure in the middle of the walk would be hard to place. The test's name speaks of Light only; it remains true, and I keep it so that anything selecting the test by name still finds it.

Agreement between applied and saved is not enough by itself. If the third button did nothing beyond checking itself, the delegate would stay at `MODE_NIGHT_NO`, which is 1, and the saved mode would be 1 too, so they would agree. So the helper returns the mode, and the test then requires three distinct option and mode pairs and three distinct modes. With that dead button, its first pick yields 1 and its second yields whatever the first option left behind, which makes four pairs instead of three. I do not name the constants for the other two options: they are probably follow-system and dark, but the surrounding lines only fix the meaning of index 1, and distinctness catches a dead or duplicated option without assuming that.

I considered a separate test method for each option, which the runner would support. Each would have to start the whole app again, and process-wide state such as the default night mode could leak from one to the next. Clicking through one open dialog is cheaper, and it is also the only way to observe one choice replacing another.

One edge needs care. Applying a night mode that differs from the current configuration can make AppCompat ask for the activity to be recreated, and running that would leave the test holding buttons of a discarded dialog. The clicks therefore follow each other without idling the main looper. The present assertions already read all three results right after a click, so no idling is needed for them. Whether the dialog closes itself on a pick still has to be checked, but the held buttons should probably keep responding to clicks in that case. The opening comment and the class description both need to describe the wider walk.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole app through MainActivity with the endpoint pointed at the server and onboarding
  * marked seen, then navigates to settings. It shows AppThemeDialog on the nav host's child
- * fragment manager and clicks its second radio button. It then checks three things: only that
- * button is checked, AppCompatDelegate's default night mode is MODE_NIGHT_NO, and the
- * AppThemeManager held by Koin reports the same mode as saved.
+ * fragment manager and clicks through its radio buttons, changing from each one to each other one
+ * and ending on the second. After every click it checks three things: only that button is checked,
+ * AppCompatDelegate has a default night mode, and the AppThemeManager held by Koin reports the same
+ * mode as saved. Each button must have a mode of its own, and the second one's is MODE_NIGHT_NO.
  */
 package com.belvavo.android.settings
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settings' theme dialog: its three options are one group, and picking Light applies that theme and keeps it. */
+/**
+ * Settings' theme dialog: its three options are one group, whichever was picked before, and picking
+ * one applies its theme and keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (another instrumentation config), as SettingsFragmentTest has.
 @Config(instrumentedPackages = ["com.belvavo.android.settings.ui"])
@@ -50,7 +54,13 @@
         // The buttons are read in order radioOne, radioTwo, radioThree, so index 1 is the option
         // whose click must give MODE_NIGHT_NO.
         val options = listOf(R.id.radioOne, R.id.radioTwo, R.id.radioThree).map { dialog.requireView().findViewById<RadioButton>(it) }
-        options[1].performClick()
+        // Every change from one option to another occurs once here, starting and ending on Light.
+        // The looper is not drained in between: a new night mode may ask for the activity to be
+        // recreated, which would leave these buttons behind.
+        val picks = listOf(1, 2, 0, 2, 1, 0, 1)
+        val modes = picks.map { pick(options, it) }
+        assertEquals("an option gives the same mode each time", 3, picks.zip(modes).distinct().size)
+        assertEquals("no two options share a mode", 3, modes.distinct().size)
 
         assertEquals(listOf(false, true, false), options.map { it.isChecked })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
@@ -58,4 +68,15 @@
         // on the delegate for this process.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, GlobalContext.get().get<AppThemeManager>().getSavedTheme())
     }
+
+    /** Clicks the option at [index], checks that only it is checked and its mode is saved, and returns that mode. */
+    private fun pick(options: List<RadioButton>, index: Int): Int {
+        options[index].performClick()
+
+        assertEquals("checked after picking option $index", options.indices.map { it == index }, options.map { it.isChecked })
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        val saved = GlobalContext.get().get<AppThemeManager>().getSavedTheme()
+        assertEquals("saved after picking option $index", applied, saved)
+        return applied
+    }
 }
